The pixel checks in these ArrowPanel tests are spelled out in full every time, as assertEquals(RED, px(x, y)) or assertEquals(IconPainter.back, px(x, y)). Two dozen nearly identical lines make it hard to see which pixels a test is about. The toolbar undo click is also written out twice. Worse, when a pixel check fails, the message shows only the two colour values and never says which pixel was wrong. The tests should read as short statements of which pixels are red and which are background. Every existing check must stay, and a failure should name the pixel it concerns.

Every test here ends in a run of pixel checks. Each one is a full assertEquals call that compares either RED or IconPainter.back against px(x, y). The shift test has eight of them, the rotation test six, the whole-image test six, and the others one to three each. Between checks the tests press buttons through press and pick, and two of them click the toolbar's undo button with the same wrapped call, ProgramRun.onEdt(() -> ProgramRun.toolButton("undo.gif").doClick()).

The repetition has two costs. First, the meaning of a check sits at the end of a long line, and the coordinates get lost in the boilerplate. The comments in these tests do the explaining instead, for example that the box moves to (4,3)-(7,6). A reader then has to match those numbers against arguments buried in assertEquals calls. Second, the failure message is poor. When assertEquals(RED, px(4, 3)) fails, JUnit reports something like "expected:<-65536> but was:<…>" as two bare ints. It does not say that the pixel was (4,3). Several tests check the same pixel twice at different stages, for instance (2,2) before and after the cross press, or (5,15) in the rotation test. For those, the line number is the only clue, and it is a weak one.

I plan to add two small assertion helpers next to press and pick. The first, assertRed(x, y), asserts that px(x, y) equals RED. The second, assertBack(x, y), asserts that it equals IconPainter.back. Both pass a message of the form "pixel (x,y)". Each helper makes exactly the same comparison as the line it replaces, with the same two expressions in the same order. If it resolves to the long overload today, it resolves to the message-taking long overload afterwards, so no check becomes looser. I declare both helpers with throws Exception, as press and pick do. I do not want to depend on whether px itself declares a checked exception, and every caller is a test method that already throws Exception.

The undo click gets a third helper, undo(). It keeps the onEdt wrapping, so the asserts after it still see the image once the button has acted. That is the guarantee the header comment describes for press and pick, and undo now gives it the same way.

I considered going further and folding the whenShown, pick and join sequence of the two dialog tests into one helper. Those lambdas take a window parameter whose exact type comes from ProgramRun, and a helper would have to name that type or guess at it. The sequence occurs only twice, and the comment in the resize test explains its ordering on purpose. I leave it alone. I also prefer two named helpers over a single assertPixel(colour, x, y). The whole point is that a line reads as "red here" or "background here", and a colour argument would bring back most of the noise.

The names assertRed and assertBack cannot clash with the @Before method blank, with the static import of px, or with anything inherited. The class has no superclass apart from Object. I keep RED, press and pick exactly as they are, since other test classes might reuse them.

Here are two worked cases. Take the whole-image test after the whole, right and down presses. Today, a failure at (1,1) would report only that -65536 was expected and the background value was found. With the helper, the message starts with "pixel (1,1)", so the reader knows at once that the shifted block did not land at its new corner. In the rotation test, (5,15) is checked three times: background after the quarter presses, red after cross, and background after the six segment presses. A failure on the third check now says "pixel (5,15)", and the surrounding line still places it after the segment loop, so the two clues together pin it down.

Each test keeps exactly the pixels and expectations it has today. That is eight checks in the shift test, six in the rotation test and six in the whole-image test, with two around each undo in the erase and whole-image tests. The resize test keeps (7,15) red and (8,0) background, and the square test keeps (6,6) red after drawing on the image. The checks on cols, rows, sqdim, curr's width, the preferred width of CrissCross.handle, and pic's visibility or null state are not pixel checks, and they stay as they are.

The changes touch the shift test, the rotation test, the erase and whole-image tests together (they sit next to each other), the two pixel checks in the resize test, the one in the square test, and the helper section at the end of the class. The header comment still holds. It says the tests check single pixels with px against RED and IconPainter.back, and they still do, now through the helpers. It says press and pick run their clicks in one onEdt task, which is unchanged.

This is a refactor, and the tests themselves are what pin it down. Each test must still pass against the same program, and each must still fail under the same conditions as before. Only the failure text gets more informative, because it now names the pixel.

@@ -42,18 +42,18 @@
         ProgramRun.drag(Status.BOX, 2, 2, 5, 5);
         // Two rights and a down move the box from (2,2)-(5,5) by (2,1), to (4,3)-(7,6).
         press(ArrowPanel.right, ArrowPanel.right, ArrowPanel.down);
-        assertEquals(IconPainter.back, px(2, 2));
-        assertEquals(RED, px(4, 3));
-        assertEquals(RED, px(7, 6));
-        assertEquals(IconPainter.back, px(8, 6));
+        assertBack(2, 2);
+        assertRed(4, 3);
+        assertRed(7, 6);
+        assertBack(8, 6);
         // Counted from the first place, the shifts now total (1,-1), so the corner (2,2) sits at
         // (3,1).
         press(ArrowPanel.left, ArrowPanel.up, ArrowPanel.up);
-        assertEquals(RED, px(3, 1));
+        assertRed(3, 1);
         press(ArrowPanel.cross);
-        assertEquals(RED, px(2, 2));
-        assertEquals(RED, px(5, 5));
-        assertEquals(IconPainter.back, px(6, 5));
+        assertRed(2, 2);
+        assertRed(5, 5);
+        assertBack(6, 5);
     }
 
     @Test
@@ -62,25 +62,25 @@
         // the centre column.
         ProgramRun.drag(Status.BOX, 4, 15, 27, 16);
         press(ArrowPanel.quarter, ArrowPanel.quarter);
-        assertEquals(IconPainter.back, px(5, 15));
-        assertEquals(RED, px(15, 5));
-        assertEquals(RED, px(16, 26));
+        assertBack(5, 15);
+        assertRed(15, 5);
+        assertRed(16, 26);
         press(ArrowPanel.cross);
-        assertEquals(RED, px(5, 15));
+        assertRed(5, 15);
         // Six segment presses reach the same upright position as the two quarter presses did.
         for (int i = 0; i < 6; i++)
             press(ArrowPanel.segment);
-        assertEquals(IconPainter.back, px(5, 15));
-        assertEquals(RED, px(15, 5));
+        assertBack(5, 15);
+        assertRed(15, 5);
     }
 
     @Test
     public void eraseClearsAndUndoBringsBack() throws Exception {
         ProgramRun.fill(3, 3, 5, 5, RED);
         press(ArrowPanel.erase);
-        assertEquals(IconPainter.back, px(5, 5));
-        ProgramRun.onEdt(() -> ProgramRun.toolButton("undo.gif").doClick());
-        assertEquals(RED, px(5, 5));
+        assertBack(5, 5);
+        undo();
+        assertRed(5, 5);
     }
 
     @Test
@@ -89,13 +89,13 @@
         // With whole pressed first, the shift moves the entire image by (1,1), so the red 2 x 2
         // block at (0,0) moves to (1,1)-(2,2).
         press(ArrowPanel.whole, ArrowPanel.right, ArrowPanel.down);
-        assertEquals(IconPainter.back, px(0, 0));
-        assertEquals(RED, px(1, 1));
-        assertEquals(RED, px(2, 2));
-        assertEquals(IconPainter.back, px(3, 2));
-        ProgramRun.onEdt(() -> ProgramRun.toolButton("undo.gif").doClick());
-        assertEquals(RED, px(0, 0));
-        assertEquals(IconPainter.back, px(2, 2));
+        assertBack(0, 0);
+        assertRed(1, 1);
+        assertRed(2, 2);
+        assertBack(3, 2);
+        undo();
+        assertRed(0, 0);
+        assertBack(2, 2);
     }
 
     @Test
@@ -106,8 +106,8 @@
         pick(ArrowPanel.resize, SizeMenu.handle, "16 x 16");
         assertEquals(16, IconPainter.cols);
         assertEquals(16, IconPainter.rows);
-        assertEquals(RED, px(7, 15));
-        assertEquals(IconPainter.back, px(8, 0));
+        assertRed(7, 15);
+        assertBack(8, 0);
         // Set up before the item is clicked, so it is waiting when the dialog shows; join holds
         // the asserts until Apply has run. From 16, the two plus clicks make 18 columns.
         Thread t = ProgramRun.whenShown(w -> w instanceof CustomGrid, w -> {
@@ -151,7 +151,7 @@
         assertNull(IconPainter.pic);
         // Drawing now goes on the image pixel by pixel.
         ProgramRun.drag(Status.BOX, 3, 3, 6, 6);
-        assertEquals(RED, px(6, 6));
+        assertRed(6, 6);
         pick(ArrowPanel.grid, SquareMenu.handle, "10 pixels");
         assertEquals(10, IconPainter.sqdim);
         assertTrue(IconPainter.pic.isVisible());
@@ -175,4 +175,19 @@
                 b.doClick();
         });
     }
+
+    /** Clicks the toolbar's undo button, so the asserts that follow see the restored image. */
+    static void undo() throws Exception {
+        ProgramRun.onEdt(() -> ProgramRun.toolButton("undo.gif").doClick());
+    }
+
+    /** Asserts that the image pixel at (x,y) is red, naming the pixel if it is not. */
+    static void assertRed(int x, int y) throws Exception {
+        assertEquals("pixel (" + x + "," + y + ")", RED, px(x, y));
+    }
+
+    /** Asserts that the image pixel at (x,y) is background, naming the pixel if it is not. */
+    static void assertBack(int x, int y) throws Exception {
+        assertEquals("pixel (" + x + "," + y + ")", IconPainter.back, px(x, y));
+    }
 }
